The volume calculation gives one level for the whole buffer it receives. For anything longer than a short chunk this hides what a level display needs: a brief loud passage is averaged together with the silence around it, and nothing shows where it occurred.

Callers should be able to get a time-ordered series of levels for one recording, choosing the frame size in bytes. A shorter remainder at the end still gets a level. An odd frame size rounds down to whole samples. Missing or too-short audio, or a frame under 4 bytes, gives an empty result. Existing whole-buffer results must not change.

Today getVolumeLevel takes a byte array and a byte length, and everything happens in that one method. It works out sample_num from samples_length, sums the samples to get a mean, sums the scaled squared deviations from that mean, divides by sample_num and maps the result onto the level scale. Both loops start at index 0 and run over every whole sample, so the only question a caller can ask is how loud the entire buffer is on average.

That is fine when the buffer is a small chunk that has just come off a recorder. It is a poor fit for a longer recording, because the division by sample_num spreads a short burst over all the silence around it. A caller can work around this by copying slices into fresh arrays and calling once per slice, but then each caller has to get sample alignment and the leftover tail right by itself. That knowledge belongs next to the code that decodes the samples.

A concrete case shows the loss. Take 32 bytes holding twelve zero samples followed by 16384, -16384, 16384, -16384, which as bytes means a low byte of 0 and a high byte of 64 or -64. The mean is 0 and each loud sample contributes 16384 squared shifted right by 9, which is 524288. The present code averages four of those over sixteen samples and gets 131072. That is below 280830, so the buffer cannot reach level 30, even though its last quarter is well past that mark.

With a per-frame call and a frame of 8 bytes, the same input splits into four frames of four samples. The first three have power 0 and get level 0. The last has power 524288, which is at or above 280830, so it gets 30. The result is 0, 0, 0, 30: both the true loudness of the burst and its position. getVolumeLevel on the same bytes still averages to 131072 and returns what it returns now.

To get there I separate the two things the method does. The averaging moves into a private getPower that takes an offset and a length, and the mapping moves into a private toLevel that takes the averaged power. getVolumeLevel keeps its guard and becomes one call of each with offset 0. The new getVolumeLevels calls the same pair once per frame. This way there is a single decoder and a single scale, and the two public methods cannot drift apart.

The alternative that needs least restructuring is to have the new method copy each frame into a temporary array and pass it to getVolumeLevel. It would work, but it allocates and copies for every frame only because the loops insist on starting at 0. Letting the loops run from offset to end is a smaller price. I also prefer a separate plural name to an overload, since the return type differs and three arguments under the old name would not tell a reader that the answer is a series.

Alignment is the first edge case. If a frame length were odd, every second frame would start on a high byte and the decoded values would be nonsense. I therefore round the frame length down to an even number before computing offsets. I round the total length down too. Otherwise 9 bytes in frames of 4 would leave a last frame of one byte, getPower would find a sample_num of 0, and the division would throw. With the total cut to 8 there are simply two frames.

The tail is the second. I keep a partial last frame and rate it on the samples it has, because dropping it would lose the end of the recording. For 11 bytes with a frame length of 5, the usable length is 10 and the step is 4, so there are three frames of 4, 4 and 2 bytes. The last holds one sample, which equals its own mean, so its level is always 0. That may surprise someone, so the method comment says it. For the same reason a frame length under 4 cannot give a useful answer at all, and it yields an empty array, in keeping with the quiet guard getVolumeLevel already has.

Each frame removes its own mean, not the mean of the whole recording. That suits a level display, since a slow drift of the baseline then counts for little within a frame. The cost is that very short frames also hide low tones, because a small slice of a slow wave looks nearly constant. The caller picks the frame length, so I leave that balance to them.

One thing I deliberately leave alone is how a sample is decoded. The low byte is added as a signed value, so a low byte of 0x80 or more makes the sample read 256 too low. Correcting that would shift levels that current callers already receive, and it is a separate decision. Since both methods share getPower, a later correction would reach both at once.

Tests should pin that a frame length at least as large as the buffer gives exactly one level, equal to what getVolumeLevel returns for the same bytes. They should also cover the 0, 0, 0, 30 example, the 11 byte case with its three frames, an odd total such as 9 bytes, and the empty results for null audio, a length of 2 and a frame length of 3. A few fixed buffers through getVolumeLevel, including one with an odd length, would confirm that the split leaves whole-buffer levels as they are.

@@ -1,6 +1,7 @@
 /*
  * Estimates a loudness level for 16-bit little-endian audio by removing the sample mean, averaging
- * the scaled squared deviation, and mapping that power onto a stepped level scale.
+ * the scaled squared deviation, and mapping that power onto a stepped level scale. The audio can be
+ * rated as a whole or frame by frame.
  */
 package com.iflytek.cloud.util;
 
@@ -13,24 +14,65 @@
 	 * 
 	 * @param audio_samples 16位小端录音数据
 	 * @param samples_length 数据的字节长度
-	 * @return 音量等级
+	 * @return 整段数据的平均音量等级
 	 */
 	public static int getVolumeLevel(byte[] audio_samples, int samples_length) {
         // Null input, or two bytes or fewer, yields level 0.
         if ((audio_samples == null) || (samples_length <= 2))
             return 0;
-        // Only whole samples count: with samples_length 5, sample_num is 2 and the trailing odd
-        // byte is never read.
-        final int sample_num = samples_length >> 1;
+        return toLevel(getPower(audio_samples, 0, samples_length));
+	}
+
+	/**
+	 * 按帧计算音量的方法，每帧单独去除均值并得到一个音量等级。
+	 * 末尾不足一帧的数据按其实际样本计算，只剩一个样本时该帧等级为0
+	 * 
+	 * @param audio_samples 16位小端录音数据
+	 * @param samples_length 数据的字节长度
+	 * @param frame_length 每帧的字节长度，至少为4，奇数时向下取偶数
+	 * @return 按时间顺序排列的各帧音量等级，数据或帧长过短时返回空数组
+	 */
+	public static int[] getVolumeLevels(byte[] audio_samples, int samples_length,
+			int frame_length) {
+        // A frame of fewer than two samples has no variation to rate.
+        if ((audio_samples == null) || (samples_length <= 2) || (frame_length < 4))
+            return new int[0];
+        // Both lengths are cut to whole samples, so every frame starts on a low byte and the last
+        // one holds at least one sample.
+        final int usable_length = samples_length & ~1;
+        final int step = frame_length & ~1;
+        final int frame_num = (usable_length - 1) / step + 1;
+        final int[] levels = new int[frame_num];
+        for (int f = 0; f < frame_num; f++) {
+            final int offset = f * step;
+            final int length = Math.min(step, usable_length - offset);
+            levels[f] = toLevel(getPower(audio_samples, offset, length));
+        }
+        return levels;
+	}
+
+	/**
+	 * 计算一段数据去除均值后的平均功率
+	 * 
+	 * @param audio_samples 16位小端录音数据
+	 * @param offset 起始字节位置
+	 * @param length 字节长度，至少为2
+	 * @return 平均功率
+	 */
+	private static long getPower(byte[] audio_samples, int offset, int length) {
+        // Only whole samples count: with length 5, sample_num is 2 and the trailing odd byte is
+        // never read.
+        final int sample_num = length >> 1;
+        final int end = offset + sample_num * 2;
         int i;
         long total = 0;
-        for (i = 0; i < sample_num * 2 - 1; i += 2)
+        for (i = offset; i < end; i += 2)
             total += audio_samples[i] + audio_samples[i + 1] * 256;
 
         // Subtracting this mean below removes any constant offset, so only variation counts.
         total /= sample_num;		//得到样本平均值
         long vol = 0;
-        for (i = 0; i < sample_num * 2 - 1; i += 2) {
+        for (i = offset; i < end; i += 2) {
             final int tmp = (int) (audio_samples[i] + audio_samples[i + 1]
                     * 256 - total);
             // Each squared deviation is divided by 512, so a deviation of 500 adds 250000 >> 9 =
@@ -38,7 +80,16 @@
             vol += (tmp * tmp >> 9);
         }
 
-        vol /= sample_num;
+        return vol / sample_num;
+	}
+
+	/**
+	 * 将平均功率映射为音量等级
+	 * 
+	 * @param vol 平均功率
+	 * @return 音量等级
+	 */
+	private static int toLevel(long vol) {
         // Thresholds map average power to levels 0 to 27, and anything at or above 280830 returns
         // 30; an average of 488 lands at level 2.
         if (vol < 329)
